Tabs whose label is hidden show only their icon, and nothing tells a screen reader what that icon means, so the tab cannot be identified without sight. When the label is hidden but the icon is shown, the icon should be announced with the tab's title. When the label is visible, the name should still be read only once.

In bindViewHolderInternal the title is computed as null whenever `tab.labelVisible` is false, and that null is written into `titleView`. The icon is shown (visibility 0) whenever `tab.iconified` is set and `getIconRes()` returns something. For a tab with a hidden label and a shown icon, the row is therefore just an image. The icon view never gets a content description, so accessibility services have nothing to read for that tab. This is a real gap for exactly the configuration this binding explicitly supports.

The fix is to give `iconView` a content description taken from the tab's title, but only when the label is hidden. When the label is visible, the title view already carries the name, and describing the icon too would make it be read twice. I want that rule in a small private static helper that takes the ChooserTab, so the decision sits in one named place next to the binding. I could reuse the local `title` variable, but it is null in exactly the case where the description is needed, so it cannot be the source. The helper reads `tab.labelVisible` and `tab.getTitle()` directly. `setContentDescription` is a plain View method, and TalrerelImageView is probably an ImageView subclass since `setImageResource` is already called on it, so no new import is needed.

Recycling matters here, because this binding already takes care to clear stale text. Holders are reused across rows, so the description has to be written on every bind, not only when it is non-null. When the icon is shown, the helper's result is set, and that result may be null for a labelled tab. When the icon is GONE, the description is cleared explicitly, so a row that used to show an unlabelled icon does not keep speaking the old tab's name. If `getTitle()` returns null for a tab, the description simply becomes null, which is the current behaviour. Nothing else in the class changes: the layout, the holder types and the EmptyTabHolder path stay as they are. The comment above the icon branch needs a short addition so it also mentions the description.

Two examples show the effect. Take a tab with labelVisible false, iconified true, title "Chairs" and an icon resource. Today the text is set to null, the icon is visible and its content description is whatever the view last held, usually nothing. With the change, the icon's content description is "Chairs". Take the same tab with labelVisible true. Both today and afterwards the title view shows "Chairs" and the icon is visible. After the change the icon's description is explicitly null, so the name is spoken once.

A test should bind a ChooserTabViewHolder with an unlabelled iconified tab and assert that the icon's content description equals the title. It should check that a labelled tab yields a null description. It should also rebind the same holder with a tab whose icon resolves to null and assert that the description has been cleared.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Text announced for the icon by accessibility services. A visible label already names the
+     * tab, so the icon then gets no description and the name is not read twice; with the label
+     * hidden the icon is the only thing naming the tab and carries the title.
+     */
+    private static CharSequence iconDescription(ChooserTab tab) {
+        if (tab.labelVisible) {
+            return null;
+        }
+        return tab.getTitle();
+    }
+
+    /**
      * Holders of any other class, such as EmptyTabHolder, are left untouched; payloads are checked
      * for null but never read.
      */
@@ -57,12 +69,15 @@
             chooserTabViewHolder.titleView.setText(title);
             TalrerelImageView talrerelImageView = chooserTabViewHolder.iconView;
             // The icon shows (VISIBLE, 0) only when the tab is iconified and an icon resource came
-            // back; otherwise it is GONE (8), so it takes no space in the row.
+            // back; otherwise it is GONE (8), so it takes no space in the row. The description is
+            // written on every bind so a recycled row never keeps the previous tab's name.
             if (iconRes != null) {
                 talrerelImageView.setImageResource(iconRes.intValue());
+                talrerelImageView.setContentDescription(iconDescription(tab));
                 talrerelImageView.setVisibility(0);
                 return;
             } else {
+                talrerelImageView.setContentDescription(null);
                 talrerelImageView.setVisibility(8);
                 return;
             }
